WeChat payments start blindly. When Unity calls the WeChat pay path, the purchase goes to the payment SDK even if WeChat is not on the device, so the player gets a vague failure or an "unknown" result instead of a clear answer. The Alipay path already checks for its app first and reports a dedicated code. WeChat should get the same treatment. Before paying, report a distinct "WeChat not installed" outcome to the Unity object. Also give Unity a way to ask up front whether WeChat is present, like CheckHaveAliPayApp, exposed as CheckHaveWXApp.

The two pay entry points are close to identical, except for the boolean passed to BP.pay and one guard. PayByZhifubao first asks checkApkExist whether the Alipay package is on the device. If it is not, it reports code 3 through PayCallBack and returns, so BP.pay never runs. PayByWX has no such guard, and a comment inside it says so outright: it logs and then calls BP.pay with false. Whatever the SDK does when the WeChat client is missing, Unity only finds out through the generic listener callbacks, code 0 with some reason text or code 2 for unknown. It cannot tell that case apart from a declined or interrupted payment.

On the Unity side the Alipay path is easy to handle. Code 3 means "tell the player to install Alipay or pick the other method." CheckHaveAliPayApp lets the game grey out the Alipay button before the player even taps it. WeChat has neither, so the game cannot give the same guidance. The fix belongs here, in the same activity that already owns the Alipay check, using the same helper.

I want PayByWX to behave like PayByZhifubao. It checks for the WeChat package, and if the package is missing it reports a dedicated code with an empty reason and returns before calling BP.pay. I also want a companion query, CheckHaveWXApp, that returns 1 or 0 the same way CheckHaveAliPayApp does. Unity calls these methods by name, so the new query has to be public and follow the existing naming pattern.

Choosing the code: the PayCallBack javadoc lists 0 fail, 1 success, 2 unknown, 3 Alipay not installed. I could reuse 3 and read it as "payment client not installed". But the comment and the game script treat 3 as Alipay-specific, and a game that shows an "install Alipay" prompt on 3 would show the wrong message. A new value, 4, keeps every existing meaning intact and only adds one. The string format stays "code|reason", so a WeChat-missing result arrives as "4|", the same shape as "3|". I update the javadoc on PayCallBack to list 4 as WeChat not installed, so the comment that defines the codes stays true.

The package name of the WeChat client is com.tencent.mm. It is needed in two places, the guard in PayByWX and the new query. I hold it in a private static final field at the top of the class rather than writing the literal twice. I leave the Alipay literal as it is. It already appears twice and works, and changing it would not serve this task.

Another route would be to keep PayByWX as is and rely on the SDK's fail callback. But that callback's numeric code is thrown away (PayCallBack(0, reason)), and its reason text is whatever the SDK chooses, which is no stable contract for Unity to branch on. Checking on our side before the call is deterministic, and it matches what the Alipay path already does. Unity needs no new message target either: the result still goes to PayCallback on the "Puzzle" object.

For the guard I reuse checkApkExist unchanged. It returns false for an empty or null name, which cannot happen with a constant. It also returns false when getApplicationInfo throws NameNotFoundException. It passes GET_UNINSTALLED_PACKAGES, so a package that was uninstalled but kept its data may still count as present. The Alipay check has the same behaviour, and I accept that for consistency rather than changing the shared helper. On newer Android versions package visibility rules may hide other apps unless the manifest declares them. That probably already applies to the Alipay check, and whether the manifest covers both packages still has to be checked. If it does not, both checks report "not installed" the same way.

An example: in a Robolectric setup with nothing installed, PayByWX("coins", "100 coins", 6f) today logs "PayByWXcoins100 coins6.0" and hands the purchase to BP.pay with false. With the guard, it logs the same line, then "there have not weixin", then sends "4|" to Puzzle.PayCallback and returns without touching BP.pay. On a device where com.tencent.mm is installed, the guard passes and the call continues to BP.pay exactly as before, with the same listener and the same codes 0, 1 and 2.

In the same bare environment, CheckHaveWXApp() returns 0. Once the WeChat package is registered with the package manager, it returns 1. CheckHaveAliPayApp is untouched, so existing assertions that it returns 0 and then 1 after Alipay is installed keep holding.

One existing usage does change behaviour, and the task asks for that. A test that installs only Alipay and then calls PayByWX("p", "d", 1f) currently reaches BP.pay. With the guard it stops early and reports code 4 instead. That is the intended difference. The call still compiles and still returns normally, and the UnitySendMessage path it takes is the same one the Alipay-missing branch already uses in that environment.

Beyond the guard itself, the comment in PayByWX that says it does no install check becomes false, so it goes. In its place goes a comment in the style of the Alipay one, explaining the early return with code 4. I also note on the PayByWX javadoc that it reports 4 when WeChat is missing, so anyone reading the Unity-facing entry points sees the outcome without reading the body. The file header still holds: every outcome goes back through PayCallBack as "code|reason".

A test should pin down four things. With no WeChat package registered, CheckHaveWXApp returns 0, and PayByWX sends "4|" without starting a payment. After registering com.tencent.mm with the shadow package manager, CheckHaveWXApp returns 1 and PayByWX proceeds to BP.pay. The Alipay behaviour, codes 3 and the 0/1 return of CheckHaveAliPayApp, should be asserted as unchanged alongside.

@@ -18,6 +18,9 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class MainActivity extends UnityPlayerActivity {
+
+	// 微信客户端包名
+	private static final String WX_PACKAGE_NAME = "com.tencent.mm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +80,18 @@
 	
 	/**
 	 * 微信支付
+	 * 没有安装微信时回调 4
 	 */
 	public void PayByWX(String productname, String productdesc, float price){
 		Log.i("Unity", "PayByWX" + productname + productdesc + price);
-		// Unlike the Alipay path, this one does no install check before paying.
+		boolean isInstallWXClient = checkApkExist(this, WX_PACKAGE_NAME);
+		if (!isInstallWXClient) {
+			Log.i("Unity", "there have not weixin");
+			// Reports code 4 with an empty reason and returns early, so no payment starts when the
+			// WeChat package is missing.
+			PayCallBack(4, "");
+			return;
+		}
 		BP.pay(MainActivity.this, productname, productdesc, price, false, new PListener() {
 
 			// 支付结果未知
@@ -111,7 +122,7 @@
 	}
 	
 	/**
-	 * val:0 失败， 1成功，2未知，3没有安装支付宝
+	 * val:0 失败， 1成功，2未知，3没有安装支付宝，4没有安装微信
 	 */
 	void PayCallBack(int val, String errorString){
 		// For example, PayCallBack(0, "timeout") sends "0|timeout", and success sends "1|" with an
@@ -129,6 +140,15 @@
 	public int CheckHaveAliPayApp(){
 		boolean isInstallAlipayClient = checkApkExist(this, "com.eg.android.AlipayGphone");
 		return isInstallAlipayClient?1:0;
+	}
+	
+	/**
+	 * 是否安装微信返回
+	 */
+	//0没有安装，1安装了微信
+	public int CheckHaveWXApp(){
+		boolean isInstallWXClient = checkApkExist(this, WX_PACKAGE_NAME);
+		return isInstallWXClient?1:0;
 	}
 	
 	public  boolean checkApkExist(Context context, String packageName) {
